The default locale for error messages is fixed to Spanish. Every deployment looks up the message bundle in Spanish unless a caller passes its own locale, so an installation that ships app_msg_errors files for another language cannot make that language its default without rebuilding. Operators should be able to choose the default language, and optionally a country, at startup with the JVM system properties app.msg.errors.language and app.msg.errors.country. Missing or malformed values must fall back quietly to today's behaviour, plain Spanish, so existing setups see no difference.

Today `DEFAULT_LOCALE` is built once, as `new Locale(DEFAULT_LANGUAGE)` with `DEFAULT_LANGUAGE = "es"`. Its comment says it has no country. The message loader passes this locale straight to `ResourceBundle.getBundle` in more than one place, so it decides which `app_msg_errors` bundle wins whenever no explicit locale is supplied. It is a compile-time choice. The only way to make, say, English the default is to change the source, even though nothing else in the lookup cares which language it is.

I want the value chosen at class-load time from two system properties. `app.msg.errors.language` gives the language and `app.msg.errors.country` gives an optional country. If the language is missing or malformed, the result is exactly `new Locale(DEFAULT_LANGUAGE)`. System properties fit because the field is a static final that is initialised once. An environment variable or a setting inside the bundle itself would be circular: the bundle is what the locale selects. I keep `DEFAULT_LANGUAGE` as it is, because it now serves as the fallback and other code in the package may refer to it. `DEFAULT_LOCALE` keeps its name and type, so the loader's `getBundle` calls compile unchanged and get the same object shape. The property names become two new protected constants next to it, so they are written down in one place.

The resolution goes into a private static method, and the field initialiser calls it. The method reads both properties and trims them. It accepts the language only if it matches two to eight letters, which is the length BCP 47 allows. The `Locale` constructor lower-cases it anyway. It accepts the country only if it is two letters or three digits. A bad language makes the method give up and return the Spanish fallback. A bad country is only dropped, and the language is kept, because a valid language alone is still a better answer than ignoring the operator. A country given without a valid language is ignored. I considered taking `Locale.getDefault()` as the fallback. That would silently change behaviour on every machine whose JVM locale is not Spanish, so I rejected it. The two property constants are compile-time constants, so referring to them from the method during static initialisation causes no ordering problem.

Some examples. With no properties set, the old code gives `es` and the new code also gives `es`. With `app.msg.errors.language=en` and `app.msg.errors.country=US`, the old code still gives `es`, and the new code gives `en_US`. `getBundle` will then try `app_msg_errors_en_US`, then `app_msg_errors_en`, and then fall back along its usual chain. With `language=pt` and `country=Brasil`, the country fails the pattern and the result is `pt`. With `language=e1`, the language fails and the result is `es`. Surrounding whitespace, such as `" en "`, is trimmed before the check.

The Spanish fallback texts, such as `PROPERTY_NOT_FOUND` and `ERROR_READING_PROPERTIES`, remain Spanish. They are emitted when the bundle cannot be read, so they do not depend on the locale, and translating them is a separate concern. The header comment at the top currently calls the default locale simply Spanish. That is no longer strictly true, so I reword it. The comment on `DEFAULT_LOCALE`, which says it "carries no country", becomes false once a country can be set, so it is rewritten to describe the resolution and the fallback.

Because resolution happens in a static initialiser, the properties must be set before the class is first touched. In practice that means on the command line or early in startup. Changing them later has no effect. The comment says the locale is resolved once when the class loads, so nobody expects a live switch.

A test should pin down four things. With neither property set, `DEFAULT_LOCALE` equals `new Locale("es")`. A valid language plus a valid country produces both. A malformed country keeps the language alone. A malformed or blank language falls back to Spanish. Static initialisation runs only once per class loader, so these cases are easiest to exercise by calling the private resolver method through reflection from a test after setting and clearing the properties. That rules out the field-level check for anything but the no-property case.

@@ -1,7 +1,7 @@
 /*
- * Holds the constant values shared within the package for exception messages: a Spanish default
- * locale, the properties base name, Spanish fallback error texts, punctuation separators, and the
- * prefixes and suffixes that make up property keys.
+ * Holds the constant values shared within the package for exception messages: a default locale
+ * (Spanish unless overridden through system properties), the properties base name, Spanish fallback
+ * error texts, punctuation separators, and the prefixes and suffixes that make up property keys.
  */
 package com.ibm.exceptions.core;
 
@@ -14,9 +14,19 @@
 
 	protected static final String DEFAULT_LANGUAGE = "es";
 	/**
-	 * The locale is built from the language code alone, so it carries no country.
+	 * Name of the system property that may override the default language, for example "en".
 	 */
-	protected static final Locale DEFAULT_LOCALE = new Locale(DEFAULT_LANGUAGE);
+	protected static final String LANGUAGE_PROPERTY = "app.msg.errors.language";
+	/**
+	 * Name of the system property that may add a country to the default locale, for example "MX".
+	 * It is only honoured together with a valid language.
+	 */
+	protected static final String COUNTRY_PROPERTY = "app.msg.errors.country";
+	/**
+	 * The locale is resolved once, when the class is loaded, from the two properties above. Without
+	 * a valid language it is built from DEFAULT_LANGUAGE alone, so it carries no country.
+	 */
+	protected static final Locale DEFAULT_LOCALE = resolveDefaultLocale();
 	protected static final String PROPS_FILE_NAME = "app_msg_errors";
 
 	protected static final String EMPTY_STRING = "";
@@ -57,5 +67,22 @@
 
 	protected static final String ERROR_TITLE = "E";
 	protected static final String HTTP_ERROR_TITLE = "H";
+
+	/**
+	 * Builds the default locale from the system properties. A missing or malformed language falls
+	 * back to DEFAULT_LANGUAGE; a missing or malformed country is ignored and the language kept.
+	 */
+	private static Locale resolveDefaultLocale() {
+		String language = System.getProperty(LANGUAGE_PROPERTY);
+		if (language == null || !language.trim().matches("[A-Za-z]{2,8}")) {
+			return new Locale(DEFAULT_LANGUAGE);
+		}
+		language = language.trim();
+		String country = System.getProperty(COUNTRY_PROPERTY);
+		if (country == null || !country.trim().matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return new Locale(language);
+		}
+		return new Locale(language, country.trim());
+	}
 	
 }
